On the personal note screen, the saved note is put into the text box whenever base info arrives, even if the user has already started writing. On a slow connection their text vanishes without warning. Whatever they have written should stay, and an untouched box should still show the saved note.

refresh runs when base info comes back, and its only condition for calling note.setText is that the loaded personal note is non-empty. It never looks at what the field holds at that moment. The field is probably editable while the request is in flight, so anything typed in that window is replaced. The same probably happens when the screen is recreated: the platform restores the draft into the EditText, then a fresh reply overwrites it.

Disabling the field until the reply arrives would also close the window, but it would leave the user stuck if the request fails, and it would not protect a restored draft. A flag set from a text listener is awkward too, because restoring state and prefilling both fire the listener. Looking at the field's content at the moment of prefilling is simpler and covers both cases. The save click already decides what counts as a real note: not empty and not the not_set text. I reuse that rule by moving it into a small private method, hasNote, so a field showing only the placeholder still gets prefilled and the two checks cannot drift apart.

Suppose the stored note is "hello" and the user has typed "on leave" before the reply. Today the field becomes "hello"; with the new condition it keeps "on leave", and the save listener is still bound afterwards, so a click sends "on leave". With an empty field, both the present and the new lines show "hello". If the user types something and deletes it all before the reply, the saved note appears, which seems right since nothing is lost.

The save condition gives the same answer as before for every input. The class comment says refresh prefills the text without qualification, so it needs to mention the exception. A test should call refresh with a stored note against an empty field, a field holding the not_set text and a field holding a draft, and check that only the draft survives and that save works in each case.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal note. initView colours the save button from a stored theme colour and
- * keeps a live character count. initData requests base info, and refresh prefills the text and
- * binds save, which resends the nickname, sex and head picture unchanged along with the new note.
+ * keeps a live character count. initData requests base info, and refresh prefills the text, unless
+ * a note is already written there, and binds save, which resends the nickname, sex and head
+ * picture unchanged along with the new note.
  * A successful update closes the screen, so save does nothing until base info has loaded.
  */
 package com.norsarix.mine.view.activity;
@@ -88,13 +89,22 @@
         baseInfoPresenter.requestBaseInfo();
     }
 
+    // The not-set placeholder text does not count as a note.
+    private boolean hasNote(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(getResources().getString(R.string.not_set));
+    }
+
     @Override
     public void refresh(BaseEntity data) {
         BaseInfoEntity baseInfoEntity = (BaseInfoEntity) data;
         if (baseInfoEntity == null || baseInfoEntity.getData() == null) {
             return;
         }
-        if (baseInfoEntity.getData().getPersonalNote() != null && !TextUtils.isEmpty(baseInfoEntity.getData().getPersonalNote())){
+        // The user may have started writing before base info arrived, or a draft may have been
+        // restored with the screen; neither is overwritten by the saved note.
+        if (!hasNote(note.getText().toString())
+                && baseInfoEntity.getData().getPersonalNote() != null
+                && !TextUtils.isEmpty(baseInfoEntity.getData().getPersonalNote())){
             note.setText(baseInfoEntity.getData().getPersonalNote());
         }
         // save is bound only after base info arrives, because the click needs the entity's other
@@ -105,7 +115,7 @@
                 String notes = note.getText().toString();
                 // An empty note and the not-set placeholder text are not sent, so this button
                 // cannot clear a note.
-                if (!TextUtils.isEmpty(notes) && !notes.equals(getResources().getString(R.string.not_set))){
+                if (hasNote(notes)){
                     baseInfoPresenter.requestUpdateBaseInfo(Long.parseLong(ApiAppId.AppId),
                             Long.parseLong(ApiAppId.AppId),baseInfoEntity.getData().getNickName(),
                             baseInfoEntity.getData().getSex() + "",notes,baseInfoEntity.getData().getHeadPic());
